The category search test page cannot fail on the one thing it sets for the category mapping widget. It builds a single mapping widget and gives it the label "Mapped Category", so a widget that ignored its label, or shared one label between instances, would look just as correct. The case where no label is set never appears at all. Someone checking the page should be able to see, next to today's widget, one with a different label and one with no label, each inspectable separately and on the same search entry holder. What the page already shows should stay.

The page exists so that a person can look at the search widgets and judge whether they behave. For SearchByCategoryMapping it builds one instance, sets PROPERTY_SEARCHENTRY_HOLDER and PROPERTY_LABEL, and hands the widget to an introspector. The label is always the literal "Mapped Category". That is the only label state the page ever produces, and it is where the check goes soft.

The flaw is one of logic rather than a crash: the page sets a property but offers nothing to compare the result against. Suppose the widget had "Mapped Category" fixed in its own output and never read PROPERTY_LABEL. Under the present lines the page would show "Mapped Category", exactly what a correct widget shows. With a second instance labelled "Second Mapping", the same broken widget would show "Mapped Category" where "Second Mapping" belongs, and the fault would be plain.

A second example is a label kept in shared state instead of per instance. Today there is one write, "Mapped Category", and one reader, so the output is right by accident. With the new lines the first widget is given "Mapped Category" and the second is given "Second Mapping" afterwards, all before anything is rendered. A shared label would then make the first widget show "Second Mapping" as well. One instance can never expose this, whatever text it carries.

The third state is the label left alone. Any page that uses the widget without setting PROPERTY_LABEL gets whatever the widget falls back to, and this page never displays that. So I want an instance on which only the holder is set. I do not pass null or an empty string, because setting a property to nothing may well be treated differently from never setting it, and the untouched state is the one a forgetful page author ends up with.

I considered changing the label on the existing widget instead, which would be a smaller change. It would only move the blind spot: one text would replace another and there would still be nothing to compare. It would also alter what the page shows today for no gain. Relying on the tester to change the label through the introspector is no better, since the page should present the cases without anyone having to remember them. Keeping the present widget as it is and adding two siblings leaves the current case intact.

All three mapping widgets take their holder from getSearchEntryHolder(), as the present one does. Separate holders would be tempting for isolation, but then two things would vary at once, and a difference between the widgets could come from either the entries or the label. With one holder the label is the only property that differs, which is what makes the side by side view worth reading. The new instances are built after the existing ones, well after super._init(), so the order that the holder depends on is respected.

Each widget needs its own name and id, and so does each introspector. The existing introspector names already follow that rule: they share the class path "rendering/WidgetIntrospector" and differ in the first two arguments. I follow the same pattern, with the ids SCS and SCN for the widgets and SSI and SNI for their introspectors. These differ from SCM, SCI and the ids beside them, but the base page builds widgets too, so it still has to be checked that none of the four is taken there.

Rendering order deserves a thought. The two present introspectors keep their places right after the base output, then comes the second labelled widget, and the unlabelled one comes last. I expect the label to be optional, but that is an inference about SearchByCategoryMapping and should be confirmed by opening the page. If the widget does throw without a label, _render lets the exception through as it does now, and everything else has already been written to the Writer by then. I would not catch it, because a test page that hides such a failure defeats its own purpose.

Two comments become false and have to follow. The class comment speaks of two more widgets and says that both are wired to the shared holder; it should describe one SearchBySpec and three mapping widgets, and say how the three differ. The comment in _render mentions two introspectors, and there will be four. The note on the introspector names about sharing a class path remains true and covers the new ones as well.

What the page should pin down is simple to read off. The first mapping widget shows "Mapped Category", the second shows "Second Mapping", and the third shows neither of those texts, only the widget's own fallback. Once the shared holder is given entries, all three should work from the same ones. Nothing changes for code that refers to the existing names: the constants, their ids and the current label stay as they are, and the only visible difference is two more introspectors at the end of the page.

@@ -1,6 +1,8 @@
 /*
  * Builds a test page for category search: it reuses the search-entry page from SearchEntryTest and
- * adds two more widgets, SearchBySpec and SearchByCategoryMapping. Both are wired to the same
+ * adds one SearchBySpec and three SearchByCategoryMapping widgets. The three mapping widgets differ
+ * only in their label: the first two have different texts and the last has none, so that a label
+ * that is ignored or shared between instances can be seen. All of them are wired to the same
  * search entry holder as the base page's search widget and top bar, and each is shown through its
  * own introspector. The base _init must run first, because it creates that holder through
  * buildSearchEntryHolder.
@@ -38,16 +40,38 @@
     = new IWidget.WidgetName("wSearchByCategoryMapping", "SCM", "content/SearchByCategoryMapping"); //"WidgetName and iD", "iDname", "Widget class path"
 
   /**
+   * Same widget class as WIDGET_WSEARCHBYCATEGORYMAPPING, shown with a different label.
+   */
+  public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGSECOND
+    = new IWidget.WidgetName("wSearchByCategoryMappingSecond", "SCS", "content/SearchByCategoryMapping"); //"WidgetName and iD", "iDname", "Widget class path"
+
+  /**
+   * Same widget class as WIDGET_WSEARCHBYCATEGORYMAPPING, shown without any label being set.
+   */
+  public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGNOLABEL
+    = new IWidget.WidgetName("wSearchByCategoryMappingNoLabel", "SCN", "content/SearchByCategoryMapping"); //"WidgetName and iD", "iDname", "Widget class path"
+
+  /**
    * Shares its class path with the other introspector names, but has its own name and id, so each
    * widget gets a separate introspector instance.
    */
   public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR
     = new IWidget.WidgetName("wSearchByCategoryMappingIntrospector", "SCI", "rendering/WidgetIntrospector"); //"WidgetName and iD", "iDname", "Widget class path"
 
+  public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGSECONDINTROSPECTOR
+    = new IWidget.WidgetName("wSearchByCategoryMappingSecondIntrospector", "SSI", "rendering/WidgetIntrospector"); //"WidgetName and iD", "iDname", "Widget class path"
+
+  public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGNOLABELINTROSPECTOR
+    = new IWidget.WidgetName("wSearchByCategoryMappingNoLabelIntrospector", "SNI", "rendering/WidgetIntrospector"); //"WidgetName and iD", "iDname", "Widget class path"
+
   private SearchBySpec wSearchBySpec;
   private WidgetIntrospector wSearchBySpecIntrospector;
   private SearchByCategoryMapping wSearchByCategoryMapping;
   private WidgetIntrospector wSearchByCategoryMappingIntrospector;
+  private SearchByCategoryMapping wSearchByCategoryMappingSecond;
+  private WidgetIntrospector wSearchByCategoryMappingSecondIntrospector;
+  private SearchByCategoryMapping wSearchByCategoryMappingNoLabel;
+  private WidgetIntrospector wSearchByCategoryMappingNoLabelIntrospector;
 
   protected void _init() throws Exception
   {
@@ -67,15 +91,33 @@
 
     wSearchByCategoryMappingIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR);
     wSearchByCategoryMappingIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchByCategoryMapping);
+
+    // The label must differ from the one above, otherwise a widget that ignores its label or
+    // shares it with other instances would still look correct.
+    wSearchByCategoryMappingSecond = (SearchByCategoryMapping) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGSECOND);
+    wSearchByCategoryMappingSecond.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
+    wSearchByCategoryMappingSecond.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, "Second Mapping");
+
+    wSearchByCategoryMappingSecondIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGSECONDINTROSPECTOR);
+    wSearchByCategoryMappingSecondIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchByCategoryMappingSecond);
+
+    // PROPERTY_LABEL is left unset on purpose: this one shows what the widget does by itself.
+    wSearchByCategoryMappingNoLabel = (SearchByCategoryMapping) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGNOLABEL);
+    wSearchByCategoryMappingNoLabel.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
+
+    wSearchByCategoryMappingNoLabelIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGNOLABELINTROSPECTOR);
+    wSearchByCategoryMappingNoLabelIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchByCategoryMappingNoLabel);
   }
 
   protected void _render(Writer w) throws Exception
   {
-    // The base output, including its title script, comes before these two introspectors.
+    // The base output, including its title script, comes before these four introspectors.
     super._render(w);//SearchEntryTest
 
     wSearchBySpecIntrospector.render(w, this); //"Writer", "Widget"
     wSearchByCategoryMappingIntrospector.render(w, this); //"Writer", "Widget"
+    wSearchByCategoryMappingSecondIntrospector.render(w, this); //"Writer", "Widget"
+    wSearchByCategoryMappingNoLabelIntrospector.render(w, this); //"Writer", "Widget"
   }
 
   protected SearchEntryHolder buildSearchEntryHolder() {
